On the screen where a new password is entered twice, the soft keyboard is a dead end. After typing the repeated password, its action key does not submit, so people must close the keyboard and find the button. A physical enter key does not submit either.

Make the form workable from the keyboard. The action key in the first field should lead to the second, and in the second it should submit exactly as the button does, with the same checks, messages and order. A physical enter key in the second field should submit once per press. Tapping the button must behave as it does now.

The only way to submit today is the forgot_mobile_submit case in onClick. That case holds the whole chain of checks and the call to ResetPassword, so nothing but a click on that view can reach it. In initViews the two password fields are merely bound: they get no ime options and no editor action listener. The action key on the repeat field therefore does whatever the platform does by default, which is probably to close the keyboard or move the focus.

That is awkward on a screen whose whole job is two short text fields followed by one action. The user's hands are already on the keyboard when the second password is finished, and on a small phone the button may well sit underneath it. I want the action key to finish the job there, and in the first field I want it to lead to the repeat field.

The checks first need a home that is not tied to a click. I move the chain as it stands into a private method, submitNewPassword, and let the button case call it. The conditions, their order and the toast texts stay the same, so a tap on the button gives what it gives now. Copying the chain into a listener would be quicker, but then two versions of the password rules could drift apart.

The code suggests another shortcut: have the listener call onClick with the submit button, or call performClick on forgot_mobile_submit. Both work in principle, but they pretend that a view was clicked, and they leave the real operation hidden in a switch on ids. A named method reads better and gives both triggers one clear meeting point.

For the first field I set IME_ACTION_NEXT and name forgot_mobile_repassword as its forward focus target. The explicit target matters because the platform otherwise picks the next focusable view from the layout, and something such as the tips view or a clear control could come in between. No listener is needed here, since the platform's own handling of next moves the focus. Nothing is checked at that point, so someone can move on and come back to fix the first password later.

For the repeat field I set IME_ACTION_DONE and attach an OnEditorActionListener. On done it calls submitNewPassword and returns false. The return value is deliberate: if the listener claims the action, TextView stops there and leaves the soft keyboard open, whereas an unclaimed done makes it hide the keyboard. Hiding it is right in every outcome, because it uncovers the toast, the format tips or the loading state.

A physical enter key takes a different route. TextView reports it with IME_NULL and a KeyEvent, once on press and, if the press was claimed, again on release. Submitting on every report would send the request twice for a single press. So I submit only for ACTION_DOWN with a repeat count of zero, and I claim all those reports so that a held key does nothing further. Any other action id falls through with false and keeps its default handling.

Take a filled first field, say Demo2468, and an empty second field. At present, pressing the action key in the second field runs none of the checks and the user learns nothing, while a button tap shows 请再次输入新密码. With the listener in place, the action key runs the same chain: the first condition is false, the second is true, and that same toast appears with no call to ResetPassword. If both fields hold Demo2468 and the format helper accepts it, the action key now goes on to ResetPassword with the stored phone number, the code and Demo2468, just as the button does.

With Demo2468 in the first field and Demo2469 in the second, and the format accepted, done shows 两次输入密码要保持一致 and sends nothing. If the format is rejected, showErrorTips runs before equality is even looked at, as it does for the button. The listener adds no messages of its own, so there is nothing to translate and no new wording to keep in step.

Two quick taps on done could in theory submit twice before the loading dialog takes over, and two quick taps on the button have probably the same window today. I leave that alone. A guard flag would also change the button, for instance by refusing a second attempt while an earlier request hangs, and that is a separate decision. The callers, MobileActivity and PhoneForgetPasswordActivity, start this screen with request code 8, the phone number and the code, and none of that is touched.

One thing still has to be checked in the layout. Both fields should be single line, because a multi-line field shows a newline key instead of an action key; for password inputs that is probably already the case. If the layout sets ime flags of its own, setImeOptions replaces them, so I would look for those too. The class comment says that onClick passes the stored extras to ResetPassword, which stops being true, so I reword it to name the new method and both ways into it.

A test should pin down that the button and the done action lead to the same result for each branch: empty first field, empty second field, rejected format, mismatch and success. It should feed the listener a press, a repeated press and a release with IME_NULL and expect a single submission. It should also check that done returns false, so that the keyboard closes, and that next in the first field puts the focus in the repeat field without showing any message.

@@ -1,9 +1,10 @@
 /*
  * Final step of the mobile password reset: it takes the phone number and SMS code from the
  * previous screen through intent extras, asks for the new password twice, and sends all three to
- * the reset API. initParams stores the extras in fields, and onClick later passes them to
- * ResetPassword. Local checks run in a fixed order, and a request is made only when every one
- * passes. On success the new password goes to LoginManager, result code 1 is set, and a
+ * the reset API. initParams stores the extras in fields, and submitNewPassword later passes them
+ * to ResetPassword. The submit button and the keyboard's done action both lead to that method.
+ * Local checks run in a fixed order, and a request is made only when every one passes.
+ * On success the new password goes to LoginManager, result code 1 is set, and a
  * ForgetPasswordFinishEvent is posted so the subscribed screens of this flow close as well.
  */
 package net.fenrezo.xuelets.ui.activity.login;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -118,6 +121,8 @@
         forgot_mobile_submit = bindViewWithClick(R.id.forgot_mobile_submit);
         forgot_mobile_password = bindView(R.id.forgot_mobile_password);
         forgot_mobile_repassword = bindView(R.id.forgot_mobile_repassword);
+        // Needs both password fields, so it runs right after they are bound.
+        initKeyboardActions();
 
         // The contact link needs no field; onClick routes its id to dial the phone number stored
         // in resources.
@@ -127,6 +132,36 @@
         // Ties the format tips to the first password field; submit calls showErrorTips when that
         // field's format is rejected.
         mPwdTipsView.setRefEditText(forgot_mobile_password);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: next in the first field moves to the second,
+     * and done in the second field submits in the same way as the button.
+     */
+    private void initKeyboardActions() {
+        forgot_mobile_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        forgot_mobile_password.setNextFocusForwardId(R.id.forgot_mobile_repassword);
+
+        forgot_mobile_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgot_mobile_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    // Not claimed, so that the platform still hides the soft keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical enter key is reported on press, on every repeat while it is
+                    // held, and on release. Only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -139,20 +174,7 @@
                 finish();
                 break;
             case R.id.forgot_mobile_submit:
-                // Checks run in order: first field empty, second field empty, format of the first
-                // field, then equality. For example, a filled first field and an empty second
-                // field stop at the "enter again" toast, and no request is sent.
-                if (UIUtils.isTextViewEmpty(forgot_mobile_password)) {
-                    showToast("请输入新密码");
-                } else if (UIUtils.isTextViewEmpty(forgot_mobile_repassword)) {
-                    showToast("请再次输入新密码");
-                } else if (!PassWordEffectiveHelper.isEffectivePassword(forgot_mobile_password.getText().toString())) {
-                    mPwdTipsView.showErrorTips();
-                } else if (!forgot_mobile_password.getText().toString().equals(forgot_mobile_repassword.getText().toString())) {
-                    showToast("两次输入密码要保持一致");
-                } else {
-                    ResetPassword(forgot_mobile_phone_number, forgot_mobile_code, forgot_mobile_password.getText().toString());
-                }
+                submitNewPassword();
                 break;
             case R.id.qqlink:
                 IntentUtil.openPhone(this, getResources().getString(R.string.xl_office_phone));
@@ -161,6 +183,28 @@
     }
 
 
+    /**
+     * Checks both password fields and sends the reset request when every check passes. Shared by
+     * the submit button and the keyboard.
+     */
+    private void submitNewPassword() {
+        // Checks run in order: first field empty, second field empty, format of the first
+        // field, then equality. For example, a filled first field and an empty second
+        // field stop at the "enter again" toast, and no request is sent.
+        if (UIUtils.isTextViewEmpty(forgot_mobile_password)) {
+            showToast("请输入新密码");
+        } else if (UIUtils.isTextViewEmpty(forgot_mobile_repassword)) {
+            showToast("请再次输入新密码");
+        } else if (!PassWordEffectiveHelper.isEffectivePassword(forgot_mobile_password.getText().toString())) {
+            mPwdTipsView.showErrorTips();
+        } else if (!forgot_mobile_password.getText().toString().equals(forgot_mobile_repassword.getText().toString())) {
+            showToast("两次输入密码要保持一致");
+        } else {
+            ResetPassword(forgot_mobile_phone_number, forgot_mobile_code, forgot_mobile_password.getText().toString());
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
